The banner can only sit at the bottom of the screen with no margins. The gravity and the top and bottom margins that the banner layout is built from can only be changed from inside the ads package, and AdManager is final. So the game activity cannot move the banner to the top or keep it clear of its own UI. Games need a public way to set the banner's position and margins, named setBannerPosition. It should work before the banner is first shown, and it should also move a banner that is already on screen.

showBannerAd builds the banner's layouts for the ADMOB and FACEBOOK types. It creates an outer full-screen LinearLayout and sets its gravity from bannerGravity. Inside that goes a centred, full-width inner container, kept in fbContainer, with margins taken from bannerTopMargin and bannerBottomMargin. bannerGravity starts at Gravity.BOTTOM and both margins start at 0. All three are protected statics on a final class, so protected means package access here. Nothing in the class assigns them. The game activity lives in org.cocos2dx.cpp, so it has no way to change where the banner goes.

The need is a public entry point that stores the three values. Setting them before the first show is already enough, because showBannerAd reads the fields when it builds the views. Once the banner is on screen, though, the views already exist. Changing the fields then does nothing visible unless something re-applies them to those views.

To re-apply them I need the outer layout, and today it is only a local variable, bannerContainer, in each branch of showBannerAd. I plan to keep it in a new private static field. In the ADMOB branch I assign it right after the inner container is made. In the FACEBOOK branch I assign it right after showFacebookBanner(autoLoad). I place it there so the existing comment about "the line above" stays true. The inner container is already in fbContainer, so no second reference is needed for it.

For a banner that is already shown, I follow the pattern setBannerVisible uses. It stores the requested value and posts a task through activity.runOnUiThread only when bannerShown is true. setBannerPosition therefore stores gravity and margins, and posts a task only when bannerShown is set and the outer layout reference is not null. The existing visibility tasks are separate classes in the package. This position task touches private state of AdManager, so a small private static nested Runnable is the cleaner fit.

The task sets the outer layout's gravity again and gives fbContainer a new LinearLayout.LayoutParams. That is the same FILL_PARENT by WRAP_CONTENT shape with the same margin call that showBannerAd uses, so a moved banner is laid out exactly as a freshly built one would be. I thought about reading the existing layout params and mutating them instead. Building them the same way showBannerAd does avoids a cast and keeps the two paths obviously identical.

I take gravity as a plain int so callers can pass any android.view.Gravity value, such as TOP, BOTTOM or CENTER_VERTICAL. A boolean top or bottom switch would be narrower than what the outer layout already supports. A negative margin makes no sense for keeping the banner clear of game UI, so I clamp each margin with Math.max(0, ...). Callers never get a negative margin that pushes the banner off screen by accident.

For example, setBannerPosition(Gravity.TOP, 20, -5) called before the banner is shown stores TOP, 20 and 0 and posts nothing, since bannerShown is false. The next showBannerAd then builds the outer layout with gravity TOP and gives the inner container margins (0, 20, 0, 0). Today the same activity gets a bottom banner with margins (0, 0, 0, 0) and cannot change that. Now take setBannerPosition(Gravity.BOTTOM, 0, 48) after an ADMOB banner is up. It stores the values, bannerShown and the layout reference are both set, and the UI thread moves the banner back to the bottom, 48 pixels above the edge.

There are a few edge cases. For the INMOBI type, showBannerAd builds no layout, so the reference stays null and the call only stores values. The task itself checks both the outer layout and fbContainer before touching them. For FACEBOOK with the network disabled, no layout is built and bannerShown stays false, so again nothing is posted. If showBannerAd runs twice, the field points at the newer outer layout and only that one moves. The earlier layer stays where it was, which matches how the class already leaves older views in place. The fields may be written from the game thread while showBannerAd reads them on the UI thread. That is the same kind of race setBannerVisible already has with bannerVisible, and the posted task reads the latest values when it runs.

The doc comments on bannerGravity and on the margin fields currently describe fixed defaults. I update them to say the values come from setBannerPosition, and that showBannerAd and the position task apply them. The new field gets its own short comment on why it is kept. Nothing else changes. setBannerVisible, bannerVisible, bannerShown and the existing defaults behave as before, so callers that reset bannerShown or assert on bannerVisible see no difference.

A test should pin down three things. A call before the banner is shown stores the gravity and margins and posts no task. Negative margins are stored as 0. After showBannerAd with the ADMOB type, a call changes the outer layout's gravity and the inner container's top and bottom margins to the new values.

@@ -92,11 +92,18 @@
   private static LinearLayout fbContainer = null;
   public static boolean rewardedReady = false;
   /**
-   * By default the banner sits at the bottom of the screen.
+   * By default the banner sits at the bottom of the screen. setBannerPosition changes it, and
+   * showBannerAd or BannerPositionTask applies it to bannerLayout.
    */
   protected static int bannerGravity = Gravity.BOTTOM;
   /**
-   * Top and bottom margins in pixels, applied to the inner banner container in showBannerAd.
+   * Outer full-screen layout built by showBannerAd, kept so setBannerPosition can move a banner
+   * that is already shown.
+   */
+  private static LinearLayout bannerLayout = null;
+  /**
+   * Top and bottom margins in pixels, set by setBannerPosition and applied to the inner banner
+   * container in showBannerAd and BannerPositionTask.
    */
   protected static int bannerTopMargin = 0;
   protected static int bannerBottomMargin = 0;
@@ -393,6 +400,7 @@
       LinearLayout bannerContainer = new LinearLayout(activity);
       bannerContainer.setGravity(bannerGravity);
       fbContainer = new LinearLayout(activity);
+      bannerLayout = bannerContainer;
       boolean autoLoad = AdManager.autoLoad;
       if (fbContainer != null && adBanner == null) {
         // Create the banner ad.
@@ -435,6 +443,7 @@
         fbContainer = new LinearLayout(activity);
         // showFacebookBanner adds its view to the fbContainer created on the line above.
         showFacebookBanner(autoLoad);
+        bannerLayout = bannerContainer;
         fbContainer.setGravity(android.view.Gravity.CENTER);
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -512,6 +521,20 @@
       if (!AdNetworkConfig.isEnabled(AdNetwork.inmobi)) {
         return;
       }
+    }
+  }
+
+  /**
+   * Moves the banner to the given android.view.Gravity value and sets its top and bottom margins
+   * in pixels; negative margins count as 0. Before the banner is shown the values are only stored
+   * and showBannerAd uses them; afterwards BannerPositionTask applies them on the UI thread.
+   */
+  public static void setBannerPosition(int gravity, int topMargin, int bottomMargin) {
+    bannerGravity = gravity;
+    bannerTopMargin = Math.max(0, topMargin);
+    bannerBottomMargin = Math.max(0, bottomMargin);
+    if (bannerShown && bannerLayout != null) {
+      activity.runOnUiThread(new BannerPositionTask());
     }
   }
 
@@ -850,4 +873,22 @@
   public static void markClickInterstitialShown() {
     FrequencyCap.record("ClickInterstitial");
   }
+
+  /**
+   * Applies the stored gravity and margins to the layouts that showBannerAd built.
+   */
+  private static final class BannerPositionTask implements Runnable {
+    @Override
+    public void run() {
+      if (bannerLayout == null || fbContainer == null) {
+        return;
+      }
+      bannerLayout.setGravity(bannerGravity);
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, bannerTopMargin, 0, bannerBottomMargin);
+      fbContainer.setLayoutParams(params);
+    }
+  }
 }
